One broken test should not spoil the tests after it, and a failed login should say why. Today a test that ends while the stand-in backend is down leaves it down for every later test in the JVM, and a backend that fails to come up the first time is still treated as running. Logging in through the login screen carries on to the main screen even when no login happened. Wanted: each test begins with a running backend, switching to the state it is already in does nothing, and either way of logging in fails with an error naming the phone and the cause.

The purpose of start() is to give each test a clean beginning, and its present lines do that for the app's static state and for the server's data. What they do not restore is whether the server is up. The branch that starts it runs only when the server field is null, which is true once per JVM. After that, the only thing that brings a stopped server back is an explicit setDown(false).

That makes a failing test contagious. Suppose a test calls setDown(true), then an assertion fails before its setDown(false). The next test calls start(): the server field is set, so the whole branch is skipped, the state is reset in memory, and the method goes on with nothing listening. Every later test that needs the backend then fails for a reason that has nothing to do with it. Tests of contacts and of the data manager do switch the server off and on in the middle, so the situation is a real one.

A second hole sits in the same branch. The server field is assigned before server.start is called. If that call throws, for example because the port from the ychat.server setting is taken, the field is already set and the port is still 0. The next start() takes it for a running server, and the original IOException appears only in the first test. I want the field assigned only once the server has started and the setting names its port, so each following test tries again and reports the real cause.

For the first hole I could ask every test to wrap its down period in a finally block, but that puts the burden on each author and fails the first time somebody forgets. Restoring the server in start() fits what that method already does with the static leftovers. To do so it has to know whether the server is down, so I keep that in a static boolean which setDown maintains.

With that boolean, setDown can return at once when the wanted state is the current one, and start() can simply call setDown(false) whenever the server already exists. Under the present lines, setDown(false) on a running server calls server.start(port) a second time on an occupied port, which probably throws. A caller that switches down and then up again gets exactly the stop and the start it gets now.

The flag changes only after stop or start has returned. If bringing the server up on its old port fails, the flag still says down, start() reports the IOException, and the next test tries once more. Setting the flag first would recreate the very mistake I am removing from the first start, where a failed attempt counts as a success.

start() would now hold three jobs in one block: clearing static fields, starting for the first time and recovering. I split the first two into private methods of their own. The field clearing is the same three reflective lines repeated with different names, so a small helper that looks up a static field and opens it lets each leftover be one line. The order stays: the context is emptied before YChatAppContext.init gets the new application, then come the FileProvider cache, the click guard and the event bus. The explanation of why those four need it moves to the method that does it.

Logging in is the other half, because that is where a broken backend or a wrong password first shows. loginToMain calls waitFor and ignores its answer. With a wrong password no activity is started, so peekNextStartedActivity stays null, waitFor gives up and returns false, and getNextStartedActivity hands null to Robolectric.buildActivity. Probably that still builds a MainActivity, with a default intent and no user behind it, and the test then fails on some unrelated check of a list or a view.

In the new form a false answer from waitFor ends the method with an IllegalStateException. The login screen probably tells the user about a refusal in a toast, so I put the text of the latest one into the message; ShadowToast from Robolectric gives it, and it is null if there was none, which is still harmless in a message. I do not check that the started activity is the main screen, since the present method makes no such demand. loginScreen itself has to stay without a check, because tests use it with empty fields precisely to watch a login being refused.

The login that goes through HttpUtils has a different awkwardness. Its onError throws a RuntimeException inside the callback. If the callback runs on the main looper, that probably surfaces out of waitFor; if it runs on a network thread, the exception is lost to the caller and the wait runs to its end, after which the message is just "login failed: null". Which of the two happens depends on HttpUtils, and a test helper should not depend on it.

So onError now records the exception in a one-element array, the way onResponse already records the reply, and the wait ends when either is present. Afterwards there are three distinct outcomes: the request met an exception, which is attached as the cause; no answer came in time; or the server answered with isSuccessful other than 1, and the whole reply goes into the message. A successful reply passes all three checks and reaches the same parsing and saving as before.

Take phone 13800000001 and password 123456 with the server switched off. Today the caller gets at best a RuntimeException wrapping the connection error, with no word about the phone or the stopped server. Under the new lines it gets an IllegalStateException whose message begins "login of 13800000001 failed with the server down: the request met", followed by the connection error, which is also the cause. With the server up and a wrong password, the message begins "login of 13800000001 failed: the server answered" and ends with the reply. IllegalStateException is itself a RuntimeException, so anything that catches the wider type still works.

All these messages come from one private method, so the two logins speak alike and the note about the server being down is made in one place. It reads the same flag setDown keeps. That distinguishes a deliberate outage still in force from a backend that should have answered, which is the first question anybody asks on seeing such a failure.

What a test should pin down: call start(), then setDown(true), then start() again, and a login with the seed user succeeds. Calling setDown(false) twice in a row throws nothing. With the server down, login throws an IllegalStateException that contains the phone and has a cause, and loginToMain with a wrong password throws instead of returning an activity. The existing callers of start, setDown, loginScreen, loginToMain and login keep their signatures and, when the login succeeds, their results.

@@ -29,6 +29,7 @@
 import okhttp3.Call;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import ychat.server.Server;
 
 /**
@@ -40,34 +41,20 @@
 
     private static Server server;
     private static int port;
+    /** Whether setDown(true) holds the server down. */
+    private static boolean down;
 
     /**
-     * Starts the server the first time; every call puts its data back to the seed. Robolectric makes an
-     * Application (with its own storage folders) for each test, while static state lives on: YChatAppContext
-     * is given this test's application again, FileProvider forgets the folders of the last test, and
-     * ButterKnife's click guard, whose re-enabling post an ended test drops, is opened again, and the screens
-     * of earlier tests leave the event bus.
+     * Starts the server the first time, and again if the last test left it down; every call puts its data
+     * back to the seed and makes the app's static state forget the last test.
      */
     public static Server start() {
         try {
-            Field field = YChatAppContext.class.getDeclaredField("mYChatAppContext");
-            field.setAccessible(true);
-            field.set(null, null);
-            YChatAppContext.init(RuntimeEnvironment.getApplication());
-            field = FileProvider.class.getDeclaredField("sCache");
-            field.setAccessible(true);
-            ((Map<?, ?>) field.get(null)).clear();
-            field = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            field.setAccessible(true);
-            field.set(null, true);
-            field = de.greenrobot.event.EventBus.class.getDeclaredField("defaultInstance");
-            field.setAccessible(true);
-            field.set(null, null);
+            forgetLastTest();
             if (server == null) {
-                String set = System.getProperty("ychat.server");
-                server = new Server();
-                port = server.start(set == null ? 0 : Integer.parseInt(set.substring(set.lastIndexOf(':') + 1)));
-                System.setProperty("ychat.server", "http://localhost:" + port);
+                startFirst();
+            } else {
+                setDown(false);
             }
             synchronized (server.state) {
                 server.state.reset();
@@ -81,13 +68,49 @@
         return server;
     }
 
-    /** Stops the server (the app then meets a server that is down) or starts it again on the same port. */
+    /** Makes the server and names its port in "ychat.server"; a server that fails to start is not kept. */
+    private static void startFirst() throws IOException {
+        String set = System.getProperty("ychat.server");
+        Server first = new Server();
+        port = first.start(set == null ? 0 : Integer.parseInt(set.substring(set.lastIndexOf(':') + 1)));
+        System.setProperty("ychat.server", "http://localhost:" + port);
+        server = first;
+    }
+
+    /**
+     * Robolectric makes an Application (with its own storage folders) for each test, while static state
+     * lives on: YChatAppContext is given this test's application again, FileProvider forgets the folders of
+     * the last test, ButterKnife's click guard, whose re-enabling post an ended test drops, is opened again,
+     * and the screens of earlier tests leave the event bus.
+     */
+    private static void forgetLastTest() throws ReflectiveOperationException {
+        staticField(YChatAppContext.class, "mYChatAppContext").set(null, null);
+        YChatAppContext.init(RuntimeEnvironment.getApplication());
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
+        staticField(DebouncingOnClickListener.class, "enabled").set(null, true);
+        staticField(de.greenrobot.event.EventBus.class, "defaultInstance").set(null, null);
+    }
+
+    private static Field staticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Stops the server (the app then meets a server that is down) or starts it again on the same port; a
+     * server already in the wanted state is left alone. What a test leaves down, the next start() brings up.
+     */
     public static void setDown(boolean down) throws IOException {
+        if (down == TestServer.down) {
+            return;
+        }
         if (down) {
             server.stop();
         } else {
             server.start(port);
         }
+        TestServer.down = down;
     }
 
     /** Runs the main looper until the condition holds or 5 s pass; answers whether it holds. */
@@ -117,8 +140,17 @@
     /** Logs in on the login screen as a user does and opens the main screen it goes to. */
     public static MainActivity loginToMain(String phone, String password) {
         LoginActivity login = loginScreen(phone, password);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        if (!waitFor(() -> shadowOf(login).peekNextStartedActivity() != null)) {
+            throw loginFailed(phone, "the login screen went nowhere, its last toast: "
+                    + ShadowToast.getTextOfLatestToast(), null);
+        }
         return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** The error for a login that did not happen; it tells whether setDown(true) was in force. */
+    private static IllegalStateException loginFailed(String phone, String why, Exception cause) {
+        return new IllegalStateException("login of " + phone
+                + (down ? " failed with the server down: " : " failed: ") + why, cause);
     }
 
     /** Logs in through the app's HttpUtils and saves the token and the user as the login screen does. */
@@ -127,10 +159,11 @@
         body.put("mobilePhone", phone);
         body.put("password", FileUtils.MD5(password));
         final JsonObject[] reply = new JsonObject[1];
+        final Exception[] error = new Exception[1];
         HttpUtils.postJson(Consts.LOGIN_PATH, body, new HttpUtils.ResultCallback<JsonObject>() {
             @Override
             public void onError(Call call, Exception e) {
-                throw new RuntimeException(e);
+                error[0] = e;
             }
 
             @Override
@@ -142,8 +175,15 @@
             public void onFinish() {
             }
         });
-        if (!waitFor(() -> reply[0] != null) || reply[0].get("isSuccessful").getAsInt() != 1) {
-            throw new IllegalStateException("login failed: " + reply[0]);
+        boolean answered = waitFor(() -> reply[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw loginFailed(phone, "the request met " + error[0], error[0]);
+        }
+        if (!answered) {
+            throw loginFailed(phone, "no answer came in time", null);
+        }
+        if (reply[0].get("isSuccessful").getAsInt() != 1) {
+            throw loginFailed(phone, "the server answered " + reply[0], null);
         }
         JsonObject data = reply[0].getAsJsonObject("data");
         UserInfo user = new Gson().fromJson(data, UserInfo.class);
